The goods tile always sizes its image for a row of three with 60 dp of the screen width kept free. A row that holds two or four tiles, or that has different margins, gets images that are too large or too small for it. Let whoever creates the tile choose how many share a row and how much width in dp the row keeps free. Tiles created with only a context must keep today's size. Reject a count below one or a negative free width at creation with an IllegalArgumentException, and never give the image a negative size.

The size of the tile is settled in one expression in initItemViews: the screen width, less 60 dp converted to pixels, divided by 3. The result goes into both params.height and params.width, so the image is square. The 3 and the 60 are literals, and the only constructor takes a Context and does nothing with it. Whoever creates the tile therefore has no say in how large it becomes.

That ties the class to a single row arrangement. On a screen of 1080 pixels where 60 dp comes to 180, the image side is 900 / 3, which is 300. Put two such tiles in a row and they cover 600 of the 900 available pixels, leaving a wide gap. Put four in and they need 1200, which is more than the whole screen. Nothing else about the tile depends on how many neighbours it has, so the arithmetic is the only obstacle to reusing it.

The two literals belong together, and I want to open up both. The 60 dp is probably the sum of the margins and gaps around three tiles, and that sum changes once the number of tiles changes. Offering only the count would give a slightly wrong size for most other rows. So the new constructor takes tilesPerRow and reservedWidthDp, with the second documented as covering the whole row, because a reader could easily take it for a margin per tile.

I considered a setter instead. The size is worked out when initItemViews runs, so a value set after that would be silently ignored, and guarding against it would mean applying the layout again. Constructor arguments held in final fields avoid the question, since they exist before any view is handed over. Passing the finished pixel size would also work, but then each caller would have to repeat the screen width and dp conversion that this class already does.

The existing constructor has to keep its signature and its meaning. UnderWearDijiaItem creates the tile with only a context, and that must go on compiling and giving the same image. It now delegates with DEFAULT_TILES_PER_ROW and DEFAULT_RESERVED_WIDTH_DP, which are 3 and 60. On the 1080 pixel screen the calculation is still 1080 minus 180, divided by 3, so the side stays 300. The context itself is still not kept by either constructor, and the comments say so.

With the new arguments, two tiles and 40 dp on that same screen reserve 120 pixels and give 960 / 2, which is 480. Four tiles and 75 dp reserve 225 pixels and give 855 / 4, which integer division turns into 213. Rounding down remains the right direction, because four tiles of 213 take 852 pixels and still fit, while 214 would need 856 and overrun by one.

Free choice brings bad values with it. A count of zero would otherwise surface as a division by zero during view setup, far from the call that caused it, and a negative count or width makes no sense. Both are refused in the constructor with an IllegalArgumentException that states the value received. A reserved width larger than the screen is different, since it depends on the device and cannot be judged at construction. Negative layout sizes have meanings of their own in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Two tiles with 361 dp reserved would give 1080 minus 1083, and -3 / 2 is -1, so the image would suddenly ask to fill its parent. Holding the result at zero or above prevents that. It could only alter the default size on a screen narrower than 60 dp.

The calculation moves into a small private method, tileSize, so that initItemViews keeps to applying the result, and the worked example about 1080 and 180 moves along with it. The comment at the top of the class needs a sentence on the choice as well. The old remark that three tiles share the width would be false as a general statement, so it survives only as a description of the default.

A test should pin the default first: a tile made with just a context gets the same side as one made with 3 and 60. Then it should check two and four tiles against the screen width, including a case that rounds down, and check that height and width are equal. The refusals deserve cases at 0 tiles and at -1 dp, with 1 tile and 0 dp accepted as the nearest valid values. Last comes a reserved width beyond the screen, which must give 0 and never -1. These size checks need a device or a simulated one, because the screen width and the dp conversion both come from PixelUtil.

@@ -2,6 +2,8 @@
  * Shows one goods tile with a square image and a price, and opens GoodsDetailActivity for that
  * goods when the image is tapped. initItemViews stores the root view and sizes the image.
  * onUpdateViews then loads the data and sets the listener.
+ * The number of tiles in a row and the width the row keeps free can be given at construction;
+ * without them the image is sized for three tiles in a row with 60 dp kept free.
  */
 package com.velbetec.hnn.ui.underwearMod;
 
@@ -26,18 +28,44 @@
 
 public class UnderWearDiJiaInnerItem implements AdapterItem<UWAdvert> {
 
+    /** Tiles in a row when the creator names no other number. */
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
+    /** Width in dp that the default row keeps free, summed over the whole row. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+
     @Bind(R.id.goods_img)
     ImageView goodsImageView;
 
     @Bind(R.id.goods_price)
     TextView goodsPrice;
     private View mView;
+    private final int tilesPerRow;
+    private final int reservedWidthDp;
 
     /**
+     * Sizes the image for three tiles in a row with 60 dp kept free.
      * Keeps nothing from the context; the view and its Context come from initItemViews.
      */
     public UnderWearDiJiaInnerItem(Context context) {
+        this(context, DEFAULT_TILES_PER_ROW, DEFAULT_RESERVED_WIDTH_DP);
+    }
 
+    /**
+     * Sizes the image for a row of the given shape. Keeps nothing from the context either.
+     *
+     * @param tilesPerRow     how many tiles share the screen width, at least 1
+     * @param reservedWidthDp margins and gaps of the whole row in dp, not negative
+     */
+    public UnderWearDiJiaInnerItem(Context context, int tilesPerRow, int reservedWidthDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -49,9 +77,7 @@
     public void initItemViews(View mView) {
         this.mView=mView;
         ViewGroup.LayoutParams params = goodsImageView.getLayoutParams();
-        // Three tiles share the screen width less 60 dp, and integer division rounds the size
-        // down. If getScreenW gives 1080 and dip2px gives 180, each image is 300 by 300.
-        int width = (PixelUtil.getScreenW() - PixelUtil.dip2px(mView.getContext(), 60)) / 3;
+        int width = tileSize(mView.getContext());
         params.height = width;
         params.width = width;
     }
@@ -80,4 +106,14 @@
     @Override
     public void onSetViews() {
     }
+
+    /**
+     * Side of the square image in pixels. Integer division rounds it down, so the row still fits.
+     * If getScreenW gives 1080 and dip2px gives 180, three tiles are 300 by 300 each.
+     */
+    private int tileSize(Context context) {
+        int rowWidth = PixelUtil.getScreenW() - PixelUtil.dip2px(context, reservedWidthDp);
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return Math.max(0, rowWidth / tilesPerRow);
+    }
 }
